The nine static greeting printers in MineStubsTwo each spell out the same output statement and the same literal on their own. If the greeting text or the way it is written ever needs to change, all nine copies must be found and changed in step, and missing one would quietly leave a printer that disagrees with the others. Please make the printers share a single implementation. Every public printer keeps its name and signature and still prints exactly one "Hello" line, even when given null. The class header comment should stay accurate about which methods call each other.

Today every one of `printGreeting1` through `printGreeting9` is a public static method that takes a `String[] args` it never looks at. Each has a one-line body, `System.out.println("Hello");`. Nine methods behave identically, yet nothing in the code ties them together. The literal and the output call are repeated nine times, so a change to the greeting text, or to where the line is written, has to be made nine times by hand. The javadoc on `printGreeting1` describes the behaviour once, but the other eight bodies only match it by copy.

I want one private static method to hold the only copy of the print statement, and I want each public printer to delegate to it. Their public names, `static` modifiers and `String[] args` parameters stay exactly as they are. These are public entry points and probably have callers elsewhere in the program, so the signatures are not mine to change. The shared method takes no arguments. That says plainly in its own signature what the javadoc on `printGreeting1` already promises: the array is never indexed, so null or any contents are fine.

The code hints at two other ways to do this. The first is to have `printGreeting2` through `printGreeting9` call `printGreeting1(args)`. I don't like that. It makes one public method quietly depend on another, so changing `printGreeting1` on its own later would change all nine. It also threads `args` through for no reason. The second is to pull only the literal into a constant. That still leaves nine separate `System.out.println` calls, so the duplicated statement survives. A small private helper avoids both problems and does not touch the public surface.

The class header comment has to be corrected. It currently says that none of the helpers "calls another method here", and that stops being true for the static printers once they delegate. I will rewrite the opening sentences to say that the static printers all go through one private method that writes a fixed line to standard output, and that no other method calls another. The rest of the header, about the Date, loop, exception and clock methods, stays true and stays put. The javadoc on `printGreeting1` still holds word for word, since the method still prints "Hello" on its own line and still never indexes the array.

The observable behaviour has to stay identical. Take `printGreeting5(null)`. Today it prints "Hello" followed by the line separator and returns normally, because `args` is never dereferenced. After the change it calls the helper, which does the same `System.out.println("Hello")`, so the output is the same and there is still no exception. Likewise `printGreeting3(new String[] {"x", "y"})` prints a single "Hello" line both before and after, and the array contents have no effect in either case. One call produces exactly one line, and the helper does nothing else.

I am deliberately keeping the other groups in the class out of this. The `logTimeCheck`, `throwWrappedFailure`, `spinLoop` and `getCurrentDate` methods are duplicated too. They are spread across the file, though, and each group needs its own reasoning about what it is safe to share. For example, the clock checks intentionally read the time up to three times, and merging them carelessly could change which message prints. This piece of work is only about the static printers, which sit together at the top of the class.

A test should redirect `System.out` to a buffer, call each of the nine printers once, and assert that the captured text is exactly "Hello" plus the platform line separator for each call. It should include one call with null and one with a non-empty array. That pins the fact that the argument is ignored, and it would catch a future change to the shared helper that altered the text or printed more than once.

No imports are needed, because the helper only uses `System.out`, as the existing bodies do. The helper is private, so nothing outside the class can come to depend on it. The nine public methods compile against the same signatures as before, and no other member of the class is touched.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers of the same kinds as MineStubs, none of which reads or writes a field or calls
- * another method here. The static printers send one fixed line to standard output. The instance
+ * Collects helpers of the same kinds as MineStubs, none of which reads or writes a field. The
+ * static printers all delegate to one private method that sends a fixed line to standard output;
+ * no other method calls another here. The instance
  * methods create the current Date, run an empty loop of ten steps, raise a RuntimeException that
  * wraps a checked one, or take clock readings and report how they compare. Calls may come in any
  * order because no result depends on an earlier call.
@@ -15,38 +16,46 @@
      * causes no exception here.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the fixed greeting on its own line; every static printer above delegates here so the
+     * text and the output call live in one place.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
